When the storage permission is refused on the launch screen, the app only shows a short toast and then sits on the logo for good. The user has no way to be asked again without killing and restarting the app. If they ticked "don't ask again", nothing can ever be granted from inside the app at all. A refused permission should be recoverable from the splash screen itself. The user should be able to try again, or be taken to the app's system settings when the refusal is permanent. Startup should then continue normally, and only once, as soon as both permissions are actually held.

On API 23 and above, onCreate calls requestPermissions. That method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are held it runs initStorage and Init; otherwise it asks EasyPermissions to show the system prompt with a rationale. The answer arrives through onRequestPermissionsResult, which forwards it to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. The granted callback logs each permission and immediately runs initStorage and Init. The denied callback logs each permission and shows "权限被拒绝将无法正常运行". Nothing else happens after that.

That denial path is a dead end. The activity has no button, the logo has no listener, and nothing ever calls requestPermissions again. A user who taps "deny" by mistake is left looking at the splash image until they restart the process. Permanent refusal is worse. Once "don't ask again" is set, the system prompt never appears again, so even a restart only repeats the same toast. The only way out is for the user to find the app's settings page themselves, and nothing in the app tells them to.

The granted callback has a second, smaller gap, which the existing comment already points out. Setup runs whenever the callback fires, without checking that both requested permissions are in the list. EasyPermissions reports a partial result by calling both callbacks: onPermissionsGranted with the permissions that were allowed, and onPermissionsDenied with the rest. If WRITE is granted and READ refused, today's code runs initStorage and Init and also shows the refusal toast. It does this even though the storage the startup needs is not fully available. Any recovery path I add has to be careful here. If it can end in setup while a partial grant still triggers setup on its own, the two would race.

The fix covers three situations. First, an ordinary refusal: the user is told they can tap the screen to be asked again, and a tap on the logo re-runs requestPermissions. Second, a permanent refusal: EasyPermissions' AppSettingsDialog explains the situation and opens the app's settings page. Third, coming back from that page: the permissions are checked again, and startup continues if both are now held. The library already in use provides somePermissionPermanentlyDenied to tell the first two cases apart. It also provides AppSettingsDialog with its DEFAULT_SETTINGS_REQ_CODE to recognise the return in onActivityResult. I only need to import AppSettingsDialog and android.view.View for the click listener.

Several entry points can now lead to setup: the already-granted branch in requestPermissions, onPermissionsGranted, the settings return, the tap that re-runs requestPermissions, and the pre-M branch of onCreate. So I want one place that runs initStorage and Init, and it must do so only once. Init shows a DialogLogin or schedules the gotoMain timer, so running it twice would stack two login dialogs or post GUIDE_RESULT twice. I am adding a small startUp method guarded by an isStarted flag, and every former pair of calls to initStorage and Init goes through it. I considered putting the guard inside Init, since it is already synchronized. But initStorage also creates directories and opens the CanBus, which should not run twice either, so the guard belongs around both calls. All of the entry points run on the main thread, so a plain boolean is enough.

I also considered re-requesting automatically right after a normal refusal instead of waiting for a tap. That risks a loop. If the user cancels the rationale dialog, EasyPermissions probably reports it as another denial, which would re-request again, and so on. Waiting for a tap keeps the user in control. For the same reason the click listener does nothing once isStarted is true. After the login dialog is showing, or the guide is loading, a tap on the logo must not start a permission request. The listener also checks SDK_INT against M, which matches the condition onCreate already uses before calling requestPermissions.

With a tap to retry, the toast for an ordinary refusal needs to say so. I am extending it to "权限被拒绝将无法正常运行，点击屏幕重新授权". That is the one text a user will see change. A permanent refusal now shows the settings dialog instead of the toast, with the title "需要存储权限" and a rationale that asks the user to enable storage in settings. If the user taps the logo after a permanent refusal, EasyPermissions probably reports the refusal straight back without showing any prompt. That lands in the permanent branch again and reopens the settings dialog, which is the right outcome.

To close the partial-grant gap, onPermissionsGranted keeps its logging but calls startUp only when EasyPermissions.hasPermissions reports both permissions. It no longer trusts the list it was handed. In the WRITE-granted, READ-refused example, the new code logs "权限获取成功:" for WRITE and does not start. onPermissionsDenied then logs READ and shows the retry toast. A later tap asks only for what is still missing, and the grant callback that follows finds both permissions held and starts.

The settings page does not report a useful resultCode, so onActivityResult ignores it. When requestCode equals DEFAULT_SETTINGS_REQ_CODE, it simply checks the two permissions again. If both are held, startUp runs. If not, because the user cancelled the dialog or came back without changing anything, the same retry toast appears and the tap still works. I am declaring the override public rather than protected. That is valid against the Activity signature, and it stays valid even if MyBaseActivity has widened the method, which I have not checked.

The permission array is now needed in requestPermissions, in the grant check and in the settings return. Instead of repeating the two Manifest constants three times, I am moving them into a static final STORAGE_PERMS field next to RC_WRITE_AND_READ_STORAGE. The request code itself stays as it is. Passing a non-empty array changes nothing for the hasPermissions and requestPermissions calls, and the rationale string passed to the system prompt is unchanged.

The pre-M branch in onCreate keeps its behaviour: it calls startUp, which on first use runs initStorage and then Init, as before. The RESTART handling and the pushStack call come before the new listener and are untouched, so the LoginFragment restart intent with RESTART_OK still pops the old instance first. BaseApp's crash handler restart also still launches this activity. The denial path uses ToastUtil and LogToFile before initBase has run, exactly as the existing denial toast already does. Those are probably initialised elsewhere as well, and I am not changing that.

The file header describes the permission flow ("defers setup until EasyPermissions reports the grant"). That is now incomplete, so I am rewriting that sentence to mention the tap retry, the settings route and the single startup. The comment inside onPermissionsGranted says setup runs without checking both permissions, which would become false, so I am replacing it with one that explains the wait for both.

A test should pin down five things. A full grant starts exactly once, even if onActivityResult with DEFAULT_SETTINGS_REQ_CODE arrives afterwards. A partial grant does not start, and it shows the retry toast. A tap on the logo before startup calls requestPermissions, and a tap after startup does nothing. A permanent refusal shows the settings dialog and not the toast. Returning from settings with both permissions held starts, and returning without them shows the toast and leaves isStarted false.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it gets storage permission, starts the base services, shows a logo, then
  * either moves on to the guide screen or asks the user to log in. On API 23 and up, onCreate
- * defers setup until EasyPermissions reports the grant; below that, initStorage and Init run at
- * once. Init goes straight to gotoMain when SysOperator's mode is 1; otherwise it shows
+ * defers setup until both storage permissions are held; after a refusal a tap on the logo asks
+ * again, and a permanent refusal leads to the app's settings page, checked again on return.
+ * Below API 23, initStorage and Init run at once. Either way startUp runs them only once.
+ * Init goes straight to gotoMain when SysOperator's mode is 1; otherwise it shows
  * DialogLogin, which accepts the BaseApp default account locally or verifies through the download
  * server. Every success path ends in loginSuccess, which stores the user and posts GUIDE_RESULT.
  * Timer and HTTP callback code reach the UI only through messages to mHandler, which starts the
@@ -26,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -67,6 +70,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -90,6 +94,15 @@
      * 文件读写权限
      */
     private final int RC_WRITE_AND_READ_STORAGE = 1;
+    /**
+     * 启动所需的存储权限
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set once startUp has run initStorage and Init, so a second grant, a return from the system
+     * settings or another tap on the logo cannot open a second login dialog.
+     */
+    private boolean isStarted = false;
 
     /**
      * 界面展示的LOGO
@@ -117,14 +130,38 @@
         }
         ActivityManager.getInstance().pushStack(this);
         ivSplash = (ImageView) findViewById(R.id.iv_splash);
+        // While startup is blocked on a refused permission, a tap on the logo asks again. Once
+        // startup has run, the tap does nothing.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void onClick(View v) {
+                if (!isStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions();
+                }
+            }
+        });
         // Runtime permissions only exist from API 23, so older devices skip the request and start
         // up directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions();
         } else {
-            initStorage();
-            Init();
-        }
+            startUp();
+        }
+    }
+
+    /**
+     * Runs initStorage and then Init the first time it is called and does nothing afterwards, so
+     * every path that finds the permissions granted can call it safely.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void startUp() {
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
+        initStorage();
+        Init();
     }
 
 
@@ -187,13 +224,11 @@
         // If both storage permissions are already held, setup runs now. Otherwise the system
         // dialog is shown with a rationale, and the answer comes back through
         // onRequestPermissionsResult.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            initStorage();
-            Init();
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            startUp();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "请给予权限，否则程序无法运行", RC_WRITE_AND_READ_STORAGE, perms);
+            EasyPermissions.requestPermissions(this, "请给予权限，否则程序无法运行", RC_WRITE_AND_READ_STORAGE, STORAGE_PERMS);
         }
     }
 
@@ -208,19 +243,46 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Setup runs whenever this callback fires, without checking that both requested
-        // permissions are in the list.
+        // When only one of the two permissions is granted, EasyPermissions also reports the other
+        // through onPermissionsDenied, so setup waits until both are actually held.
         for (String per : perms)
             LogToFile.d(TAG, "权限获取成功:" + per);
-        initStorage();
-        Init();
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            startUp();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         for (String per : perms)
             LogToFile.d(TAG, "权限获取被拒:" + per);
-        ToastUtil.showMsg("权限被拒绝将无法正常运行");
+        // A permanent refusal can no longer be answered through the system prompt, so the user is
+        // sent to the app's settings page instead; the outcome comes back through
+        // onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("存储权限已被禁止，请在设置中开启，否则程序无法运行")
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.showMsg("权限被拒绝将无法正常运行，点击屏幕重新授权");
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page, or its dialog was cancelled. The settings screen reports
+        // no useful result code, so the permissions themselves are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                startUp();
+            } else {
+                ToastUtil.showMsg("权限被拒绝将无法正常运行，点击屏幕重新授权");
+            }
+        }
     }
 
 
